The employee-plus models carry raw fields, but the values the screens actually show have to be pieced together by every caller. Examples are the correspondence address, the vacation days left, whether a document is signed or can still be signed, whether a leave request has been decided, and a readable payslip period. The one rule for optional text, that null, empty and whitespace-only all mean missing, is also written out twice, in the display name and in the unread check. The models should offer these derived values themselves, all following that single blank-means-missing rule, so screens stop re-deriving them inconsistently.

The models in this file are mostly passive. Apart from equals, hashCode and toString, only two methods derive anything: Profile.fullName and NotificationItem.isUnread. Both depend on the same judgement about optional text. fullName walks a two-element list built with CollectionsKt.listOf. It trims each non-null name with StringsKt.trim, drops the ones that end up empty, and joins what is left with a space through CollectionsKt.joinToString. isUnread trims readAt when it is non-null, keeps it only when it is non-empty, and reports unread when nothing survives. The same idea is spelled out twice with different scaffolding: a mutable part variable in one method, an s variable in the other, and a defensive null check on the trimmed value that can never be null.

The bigger gap is what the models do not offer. A Profile carries five correspondence fields, a vacation total and a used count. A Document carries a signing token and signing and declining details. A LeaveRequest carries who decided and when. A Payslip carries a year and a month. None of them turns these into something a screen can show or branch on. Every caller that wants "Street 5/3, 00-001 City", "15.5 days left", "signed" or "2024-03" has to rebuild it. Each copy would have to remember the blank rule on its own, and a copy that checks only for null treats a server-sent "   " as a real value.

The model is the natural home for these values, as it already is for fullName and isUnread. Kotlin callers also get the is-prefixed boolean methods as properties, the same way the notification store reads notification.isUnread today. So I want one private static helper on the outer EmployeePlusAPI class, nonBlankTrimmed. It returns the trimmed text, or null when the input is null or trims to nothing. Every derived value then goes through it. A second small helper, joinPresent, joins two optional pieces with a separator and returns null when both are missing. That is exactly the shape fullName needs, and the shape the address needs at two levels. Nested static classes can call private static members of the enclosing class directly, so neither helper has to be visible outside the file.

Putting the helpers on the outer class, instead of copying them into Profile, is deliberate. Document, LeaveRequest, Payslip and NotificationItem all need the same rule. A per-model copy would recreate the duplication I am trying to remove. I also considered leaving fullName and isUnread alone and only adding new methods. That would leave three spellings of one rule in the file, and the next reader would not know which one is authoritative.

fullName becomes a single joinPresent call over the two normalised names, with null mapped to the empty string. Its observable behaviour has to stay exactly as it is. " A " and "B" still give "A B". null and "   " still give "". A blank first name with last name "Nowak" still gives "Nowak", with no leading space. secondName is still ignored. The empty-string result for two missing names stays, because existing display code probably relies on fullName never being null. With the list, the loop and joinToString gone, the ArrayList and CollectionsKt imports serve nothing and go too. Intrinsics and StringsKt stay, since the equals methods and the new helper still use them.

isUnread shrinks to a null test on nonBlankTrimmed(readAt). The javadoc above it already states the contract, and the contract is unchanged. null gives true, "  " gives true, " x " gives false. The method name and its boolean return stay, so the notification store's early return on notification.isUnread keeps working as it does now.

On Profile I add correspondenceAddress. It normalises street, house number, flat number, postal code and city, and writes house and flat as "5/3" when both are present. A lone house number or a lone flat number stands on its own, so a missing house number never produces a dangling "/3". The street part and the city part are joined with ", ". The method returns null when every part is missing, unlike fullName, so a caller can fall back to the plain address field with an elvis operator. For corrStreet "Polna", corrHouseNo "5", corrFlatNo "3", corrPostalCode "00-001" and corrCity "Lublin" the result is "Polna 5/3, 00-001 Lublin". With only corrCity " Lublin " set it is "Lublin". With every corr field null or blank it is null. Today no such value exists at all.

vacationDaysLeft subtracts vacationUsed from vacationDaysTotal. It returns null when either is missing, because treating a missing total as zero would show a misleading negative balance. It does not clamp. A used count above the total comes out negative, which tells the user the truth about days taken in advance. For 26.0 and 10.5 the result is 15.5. For a null total it is null.

On Document, isSigned is true once signedAt holds non-blank text. This mirrors how isUnread reads readAt, and it does not try to interpret the status string, whose vocabulary the model does not define. canBeSigned requires a non-blank signingToken, no signature yet, and no declineReason. A declined document probably always carries a reason, so that is the signal available in the model. A document with token "t" and blank signedAt and declineReason can be signed. Once signedAt is "2024-05-01" it cannot. The document loader presumably decides today whether to open a signing flow. It can move to this check later, but nothing about it has to change now.

LeaveRequest gets isDecided, true when decidedAt is non-blank. It deliberately leaves decidedBy and status out, in keeping with the existing remark that nothing here ties the decision fields to status. Payslip gets periodLabel, which gives the year, a dash and a two-digit month. It returns null when either part is missing or the month is outside 1 to 12, so an unusable period never turns into a label such as "2024-13". Year 2024 with month 3 gives "2024-03", month 11 gives "2024-11", and month 0 or 13 gives null. The padding is done by hand so the change needs no Locale import and no format string.

The file header describes what each model adds beyond its fields. It names only the copy helper, the display-name builder and the unread check, so it has to list the new values and state the shared blank rule. Nothing else changes. Field comments such as the one saying that nothing ties the decision fields to status remain true. Constructors, serializers, equals, hashCode and toString are untouched, so the wire format and the existing callers are unaffected.

A test should pin fullName against the current examples, including both names blank giving "" rather than null. It should cover isUnread for null, "", "  " and " x ". correspondenceAddress needs cases for house plus flat, flat only, city only and nothing at all. vacationDaysLeft needs a missing-total case and a negative case. isSigned and canBeSigned need whitespace-only signedAt, token present, and a decline reason present. periodLabel needs single- and two-digit months, month 0 and month 13, and a null year.

@@ -3,14 +3,15 @@
  * the constructor, with value-based equals, hashCode and toString. Each model's static
  * serializer() and its nested Companion's serializer() return the same static serializer object,
  * so both routes read and write a model through that external serializer. Profile adds a copy
- * helper that replaces phone and address, and a display-name builder; NotificationItem adds an
- * unread check derived from readAt. Nullable wrapper types mark values that may be absent, while
+ * helper that replaces phone and address, a display-name builder, a one-line correspondence
+ * address and the remaining vacation days; NotificationItem adds an unread check derived from
+ * readAt, Document a signed check and a can-be-signed check, LeaveRequest a decided check and
+ * Payslip a period label. Every derived value treats null, empty and whitespace-only text alike
+ * as missing. Nullable wrapper types mark values that may be absent, while
  * the int ids of NotificationItem, Document, LeaveRequest and Payslip cannot be null.
  */
 package pl.rentatix.hrm.mobile.feature.employeeplus;
 
-import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +28,32 @@
 
 /** The employee-plus area's wire models, nested as the callers name them (EmployeePlusAPI.X). */
 public final class EmployeePlusAPI {
+/**
+ * The rule every derived value in these models uses for optional text: null, empty and
+ * whitespace-only all count as missing. Returns the trimmed text, or null when nothing is left.
+ * Example: " A " gives "A"; null, "" and "   " give null.
+ */
+private static String nonBlankTrimmed(String value) {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = StringsKt.trim((CharSequence) value).toString();
+    return trimmed.length() == 0 ? null : trimmed;
+}
+
+/**
+ * Joins two optional pieces with the separator, skipping a null piece. Returns null only when
+ * both are null, so nested joins never leave a dangling separator. Callers pass values that have
+ * already been through nonBlankTrimmed. Example: ("A", "B") with " " gives "A B"; (null, "B")
+ * gives "B"; (null, null) gives null.
+ */
+private static String joinPresent(String separator, String first, String second) {
+    if (first == null) {
+        return second;
+    }
+    return second == null ? first : first + separator + second;
+}
+
 /**
  * Serialization goes through ProfileSerializer, not the field layout, so a new field must also be
  * handled there to be written or read.
@@ -223,39 +250,52 @@
                 profile.ttContractor);
     }
 
+    /**
+     * The correspondence address on one line, built from corrStreet, corrHouseNo, corrFlatNo,
+     * corrPostalCode and corrCity. Blank parts are skipped by the same rule as fullName, and the
+     * house and flat numbers are joined with a slash. Returns null when every part is missing, so
+     * a caller can fall back to address. Example: "Polna", "5", "3", "00-001", "Lublin" gives
+     * "Polna 5/3, 00-001 Lublin"; only corrCity " Lublin " gives "Lublin".
+     */
+    public final String correspondenceAddress() {
+        String houseNo = nonBlankTrimmed(this.corrHouseNo);
+        String flatNo = nonBlankTrimmed(this.corrFlatNo);
+        // A flat number without a house number stands on its own rather than printing as "/3".
+        String number;
+        if (houseNo != null && flatNo != null) {
+            number = houseNo + "/" + flatNo;
+        } else if (houseNo != null) {
+            number = houseNo;
+        } else {
+            number = flatNo;
+        }
+        String streetLine = joinPresent(" ", nonBlankTrimmed(this.corrStreet), number);
+        String cityLine = joinPresent(" ", nonBlankTrimmed(this.corrPostalCode), nonBlankTrimmed(this.corrCity));
+        // Either line may be null; the result is null only when both are.
+        return joinPresent(", ", streetLine, cityLine);
+    }
+
+    /**
+     * Vacation days still available: vacationDaysTotal minus vacationUsed. Returns null when
+     * either value is missing rather than counting it as zero, and does not clamp, so a negative
+     * result shows days taken beyond the total. Example: 26.0 and 10.5 give 15.5.
+     */
+    public final Double vacationDaysLeft() {
+        if (this.vacationDaysTotal == null || this.vacationUsed == null) {
+            return null;
+        }
+        return this.vacationDaysTotal - this.vacationUsed;
+    }
+
     // Joins the trimmed, non-blank first and last name with a space
     public final String fullName() {
         // Only first and last name are used, in that order; secondName is never part of the
-        // result.
-        Iterable names = CollectionsKt.listOf(new String[]{this.firstName, this.lastName});
-        // Holds at most two entries, because the list being walked contains exactly the first name
-        // and the last name.
-        ArrayList<String> parts = new ArrayList<>();
-        // The elements are the two String fields put in by listOf just above, and iteration keeps
-        // the first name ahead of the last name.
-        for (String name : (Iterable<String>) names) {
-            // part starts as null on every pass, so a name that is null or blank adds nothing
-            // rather than repeating the previous entry.
-            String part = null;
-            if (name != null) {
-                // Null names are skipped before trimming, so a missing first or last name leaves
-                // just the other one.
-                String trimmed = StringsKt.trim((CharSequence) name).toString();
-                // A name that is empty after trimming is dropped, so the join never produces a
-                // leading, trailing or doubled space. Example: " A " and "B" give "A B"; null and
-                // "   " give "".
-                if (trimmed != null && trimmed.length() != 0) {
-                    part = trimmed;
-                }
-            }
-            // Only a non-null part, which by now is trimmed and non-empty, reaches the list.
-            if (part != null) {
-                parts.add(part);
-            }
-        }
-        // With no parts left, for example both names null or blank, the result is the empty
-        // string, not null.
-        return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+        // result. Each goes through nonBlankTrimmed, so a null or blank name adds nothing and the
+        // join never produces a leading, trailing or doubled space. Example: " A " and "B" give
+        // "A B"; null and "   " give "".
+        String name = joinPresent(" ", nonBlankTrimmed(this.firstName), nonBlankTrimmed(this.lastName));
+        // With both names null or blank the result is the empty string, not null.
+        return name == null ? "" : name;
     }
 
     /**
@@ -643,17 +683,9 @@
      * false.
      */
     public final boolean isUnread() {
-        String s = null;
-        // Trimming runs only for a non-null readAt, so a null value goes straight to the unread
-        // result with no call made on it.
-        String trimmed = this.readAt == null ? null : StringsKt.trim((CharSequence) this.readAt).toString();
-        // A non-null value that is empty after trimming is treated exactly like null.
-        if(trimmed != null && trimmed.length() != 0) {
-            s = trimmed;
-        }
-        // s stays null unless readAt had non-blank content, so this null test alone decides the
-        // answer.
-        return s == null;
+        // readAt goes through the shared blank rule, so null, empty and whitespace-only all count
+        // as not yet read, and any other content marks the notification as read.
+        return nonBlankTrimmed(this.readAt) == null;
     }
 
     /**
@@ -798,6 +830,26 @@
         this.signerName = signerName;
         this.declineReason = declineReason;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True once signedAt holds non-blank text. status is not consulted, so the answer does not
+     * depend on which status words the server uses. Example: null or "  " gives false,
+     * "2024-05-01" gives true.
+     */
+    public final boolean isSigned() {
+        return nonBlankTrimmed(this.signedAt) != null;
+    }
+
+    /**
+     * True when the document carries a non-blank signingToken, is not signed yet and has no
+     * declineReason. Blank values count as missing, so a whitespace-only token never offers
+     * signing.
+     */
+    public final boolean canBeSigned() {
+        return nonBlankTrimmed(this.signingToken) != null
+                && !isSigned()
+                && nonBlankTrimmed(this.declineReason) == null;
     }
 
     @Override
@@ -912,6 +964,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True once decidedAt holds non-blank text. decidedBy and status are not consulted, in the
+     * same way isUnread reads only readAt. Example: null or "" gives false, "2024-05-02" gives
+     * true.
+     */
+    public final boolean isDecided() {
+        return nonBlankTrimmed(this.decidedAt) != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -1013,6 +1074,23 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The pay period as the year, a dash and the month as two digits. Returns null when either
+     * part is missing or the month lies outside 1 to 12, so an unusable period never turns into
+     * a label. Example: 2024 and 3 give "2024-03", 2024 and 11 give "2024-11", 2024 and 13 give
+     * null.
+     */
+    public final String periodLabel() {
+        if (this.periodYear == null || this.periodMonth == null) {
+            return null;
+        }
+        int month = this.periodMonth;
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return this.periodYear + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
